Saving a school and loading it back does not return the same school. The JSON constructor reads the notice, but toJson never writes it. The system, nextStartDate, city_id and city_name fields are neither read nor written, so any value they hold is lost on save.

Dates also make the round trip in two different shapes: toJson writes a Date, while the constructor reads the value back as text. A school written to its per-school file should reload with the same values, whichever shape the dates are stored in.

The class has two halves that are meant to mirror each other. The JSONObject constructor turns a school JSON into fields. The toJson method turns the fields back into a JSON, which save hands to saveSchool. Login and similar code later feed that JSON through readSchoolJson and back into a constructor, probably via the School subclass. So the file on disk is only as good as the overlap between what toJson writes and what the constructor reads. Today those two sets differ.

Take notice first. The constructor fills it from the "notice" key, but the key list in toJson has no notice entry. A school that arrives from the server with a notice shows it in the auth screen. AuthFragment checks mSchool.notice before showing anything. Once that school is saved and read back, notice is null and the message is gone.

The public fields system, nextStartDate, city_id and city_name are worse off. The constructor does not read them and toJson does not write them. Whatever sets them elsewhere, their values never reach the school file. A school built from JSON always has them at their defaults, even when the JSON carries them.

The dates are a quieter problem. toJson puts the raw Date objects into the JSONObject. Through toJSONString, fastjson writes a Date as its millisecond value by default, so the saved file holds a number such as 1409500800000. On reload, the constructor calls json.getString("startDate"), which turns that Long into the string "1409500800000", and hands it to Dates.parseDateOrNull. Whether that helper accepts a bare millisecond count probably depends on how it was written for the server's date text. I would rather not depend on it. If it rejects the string, startDate becomes null after the first save. getStartDay then falls back to now, and getWeekOfTerm and isBeforeStartDate quietly give wrong answers.

I want one fix that removes the drift for good, not a patch for each missing key. The key strings are currently written out twice, once in the constructor and once in toJson, and nothing ties the two lists together. I will give each key a private constant and use those constants on both sides. Every field the constructor reads then has an entry in toJson a few lines away, under the same name. A future field added to one side and forgotten on the other is much easier to spot. The constants are private because no caller uses the key strings. The School subclass probably has its own parsing and can keep it.

I considered fixing only the dates. One option is to write them as formatted text so they match what the server sends. That would change what existing school files contain, and older builds reading a newer file might then misread them. The other direction is safer: keep writing the Date objects exactly as now, and make the reader accept both shapes. A small private static helper, readDate, does that. It takes the raw value with json.get. A Date is returned as is. A Number is treated as epoch milliseconds and becomes new Date of that value. Anything else is turned into text and passed to Dates.parseDateOrNull, as the constructor does today. A missing key gives null, as before.

That keeps server JSON on exactly the path it takes now, and it makes the file's own output readable without any guesswork. I also looked at fastjson's getDate. It would cover the millisecond case, but it has its own idea of which text formats are valid, and that may not match Dates.parseDateOrNull for the server strings. So I keep the file's own parser for text.

nextStartDate is a String field. I read and write it as a string through getString and put, with no date conversion. That stays true to how the class declares it and adds no new parsing behaviour. city_id is read with getIntValue, which gives 0 for a missing key, the same as the field's untouched default. system and city_name come from getString and stay null when absent, again matching the defaults.

The JSON key names for the new fields match the field names: "system", "nextStartDate", "city_id" and "city_name". The other keys in this class already follow that rule, so a server payload using the field names is picked up directly.

On the writing side, toJson gains system, nextStartDate, city_id, city_name and notice. Its existing entries keep their values, including the normalised getFirstWeekday and getCurTerm. fastjson leaves out null values when it serialises, so a school with no notice or no system writes the same file as before, apart from the new city_id entry. The new entries are purely additive. Anything reading an older file finds those keys missing and falls back to the same defaults as now. An older reader of a newer file simply ignores keys it does not know. No setting or server-facing format changes, and the last-modified key template stays untouched.

The constructor keeps its order and its special cases. The timeTable try/catch and its log message, the firstWeekday clamp to 7 or 1, and the raw curTerm that getCurTerm later normalises all stay. Only the literal keys become constants, the dates go through readDate, and the four extra fields are read. The file header and the toJson Javadoc need a sentence each so they state that every field read is written back.

Two examples. Start with a server JSON of {"id":12,"name":"A","notice":"x","city_id":3}. Today the constructor gives notice "x" and city_id 0. After save and reload, notice is null and city_id is 0. With the new lines the first construction gives notice "x" and city_id 3, and after save and reload both are still "x" and 3.

Second, a school whose startDate is the instant 1409500800000 ms. Today the saved file holds that number. On reload, getString produces the text "1409500800000", and the result depends on Dates.parseDateOrNull. With the new lines the reloaded value arrives as a Number, and readDate returns new Date(1409500800000) — the exact instant that was saved.

A test should pin the round trip directly. Build a BaseSchool with every persisted field set, including notice, system, nextStartDate, city_id, city_name and both dates. Construct a second school from toJSONString() of the first and compare each field. Dates should be equal by getTime. A second case should feed text dates in the server's format and check they still parse as before. A third should check that a JSON with none of the new keys leaves system, nextStartDate and city_name null and city_id 0, so existing files load unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one school's term calendar and section timetable. It is built from a JSON object and
- * written back through toJson to a per-school file named from its id. Static helpers read, save
+ * written back through toJson to a per-school file named from its id. Every field the JSON
+ * constructor reads is also written by toJson under the same key, so a saved file loads back
+ * into the same values; dates are accepted both as the text the server sends and as the
+ * millisecond numbers a saved file holds. Static helpers read, save
  * and delete that file. The instance getters normalise missing or out-of-range values, so term,
  * first weekday, term length and start day each fall back to defaults. A per-school last-modified
  * string is kept in settings, keyed by id.
@@ -38,11 +41,33 @@
      */
     private static final String KEY_SCHOOL_LAST_MODIFIED_TPL = "school_%d_data_";
 
+    /*
+     * Keys of the school JSON. The constructor and toJson both use these, so a field that is read
+     * is also written back and the two sides cannot drift apart.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SYSTEM = "system";
+    private static final String JSON_START_DATE = "startDate";
+    private static final String JSON_END_DATE = "endDate";
+    private static final String JSON_NEXT_START_DATE = "nextStartDate";
+    private static final String JSON_MAX_SECTION = "maxSection";
+    private static final String JSON_TIME_TABLE = "timeTable";
+    private static final String JSON_CITY_ID = "city_id";
+    private static final String JSON_CITY_NAME = "city_name";
+    private static final String JSON_FIRST_WEEKDAY = "firstWeekday";
+    private static final String JSON_NOTICE = "notice";
+    private static final String JSON_CUR_TERM = "curTerm";
+    private static final String JSON_IS_START_DATE_VERIFIED = "isStartDateVerified";
+
     public String name;
     public long id;
     public String system;
     public Date startDate;
     public Date endDate;
+    /**
+     * Kept as the text received; it is read and written unchanged.
+     */
     public String nextStartDate;
     public List<SectionTime> timeTable;
     public int city_id;
@@ -65,29 +90,54 @@
     }
 
     public BaseSchool(JSONObject json) {
-        id = json.getLongValue("id");
-        name = json.getString("name");
-        startDate = Dates.parseDateOrNull(json.getString("startDate"));
-        endDate = Dates.parseDateOrNull(json.getString("endDate"));
-        maxSection = json.getIntValue("maxSection");
-        if (json.containsKey("timeTable")) {
+        id = json.getLongValue(JSON_ID);
+        name = json.getString(JSON_NAME);
+        system = json.getString(JSON_SYSTEM);
+        startDate = readDate(json, JSON_START_DATE);
+        endDate = readDate(json, JSON_END_DATE);
+        nextStartDate = json.getString(JSON_NEXT_START_DATE);
+        maxSection = json.getIntValue(JSON_MAX_SECTION);
+        if (json.containsKey(JSON_TIME_TABLE)) {
             // A malformed timetable is logged and leaves timeTable null, which getTimeTable turns
             // into an empty list, so one bad field does not fail the whole school.
             try {
-                timeTable = SectionTime.createTimeTable(json.getJSONArray("timeTable"));
+                timeTable = SectionTime.createTimeTable(json.getJSONArray(JSON_TIME_TABLE));
             } catch (Exception e) {
                 Log.e("School", "School" + this.id + " timetable parse error:" + json.toString());
             }
         }
-        if (json.containsKey("firstWeekday")) {
-            firstWeekday = json.getIntValue("firstWeekday");
+        // A missing key gives 0 and null, the same as the field defaults.
+        city_id = json.getIntValue(JSON_CITY_ID);
+        city_name = json.getString(JSON_CITY_NAME);
+        if (json.containsKey(JSON_FIRST_WEEKDAY)) {
+            firstWeekday = json.getIntValue(JSON_FIRST_WEEKDAY);
             // only 7 is kept, anything else falls back to 1
             firstWeekday = firstWeekday == 7 ? firstWeekday : 1;
         }
-        notice = json.getString("notice");
+        notice = json.getString(JSON_NOTICE);
         // A missing key gives 0 here; getCurTerm maps that to the default.
-        curTerm = json.getIntValue("curTerm");
-        isStartDateVerified = json.getBooleanValue("isStartDateVerified");
+        curTerm = json.getIntValue(JSON_CUR_TERM);
+        isStartDateVerified = json.getBooleanValue(JSON_IS_START_DATE_VERIFIED);
+    }
+
+    /**
+     * Reads a date stored either as epoch milliseconds, which is how toJson writes a Date, or as
+     * text that Dates.parseDateOrNull understands, which is how the server sends it. A missing
+     * key gives null.
+     */
+    @Nullable
+    private static Date readDate(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return Dates.parseDateOrNull(value.toString());
     }
 
     public static void clearById(Context ctx, long schoolId) {
@@ -256,20 +306,27 @@
     }
 
     /**
-     * Writes the normalised first weekday and term rather than the raw fields, so a saved file
-     * holds in-range values.
+     * Writes every field the JSON constructor reads, under the same keys, so a saved file loads
+     * back into the same school. The normalised first weekday and term are written rather than
+     * the raw fields, so a saved file holds in-range values. Dates are written as Date objects
+     * and read back by the constructor from their millisecond form.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("name", name);
-        json.put("startDate", startDate);
-        json.put("endDate", endDate);
-        json.put("maxSection", maxSection);
-        json.put("timeTable", SectionTime.createJSONArray(this.timeTable));
-        json.put("firstWeekday", getFirstWeekday());
-        json.put("curTerm", getCurTerm());
-        json.put("isStartDateVerified", isStartDateVerified);
+        json.put(JSON_ID, id);
+        json.put(JSON_NAME, name);
+        json.put(JSON_SYSTEM, system);
+        json.put(JSON_START_DATE, startDate);
+        json.put(JSON_END_DATE, endDate);
+        json.put(JSON_NEXT_START_DATE, nextStartDate);
+        json.put(JSON_MAX_SECTION, maxSection);
+        json.put(JSON_TIME_TABLE, SectionTime.createJSONArray(this.timeTable));
+        json.put(JSON_CITY_ID, city_id);
+        json.put(JSON_CITY_NAME, city_name);
+        json.put(JSON_FIRST_WEEKDAY, getFirstWeekday());
+        json.put(JSON_NOTICE, notice);
+        json.put(JSON_CUR_TERM, getCurTerm());
+        json.put(JSON_IS_START_DATE_VERIFIED, isStartDateVerified);
         return json;
     }
 
